The 60-second wait between verification-code requests on the change-phone screen does not survive the screen being recreated. Rotating the device or any other configuration change while the countdown runs destroys the activity and cancels the timer. The new screen comes up with the "get code" link enabled again, so the user can immediately request another SMS and the wait is silently bypassed. When the screen is recreated mid-countdown, it should pick up where it left off: the link stays disabled and the countdown resumes from the seconds actually remaining.

Today a tap on the code link with an 11-character number calls sendVerifyCode, disables getCodeText, sets countdown to 60, and schedules an UpdatePhoneCountdownTask on a fresh Timer every 1000 ms with no initial delay. onDestroy cancels both the timer and the task. Nothing writes the countdown into the saved instance state, and initData never looks at its savedInstanceState argument beyond receiving it.

This matters because a configuration change goes through onDestroy. The running timer is cancelled, and the replacement activity starts from its field initialisers, with countdown back at 60, timer and timerTask null, and the link enabled because nothing disables it at creation. The entered new number and code are probably restored by the EditTexts' own saved state, and the text watcher probably refreshes phone and formValid from them. So the user sees a filled-in form and an active link, and one more tap sends a second SMS a few seconds after the first. That undoes the point of the countdown.

I want the countdown to be part of the activity's saved state. In onSaveInstanceState I store the current countdown value together with SystemClock.elapsedRealtime() at the moment of saving. I do this only when a countdown is really in progress, meaning timer is non-null, the link is disabled, and countdown is above zero. On the way back in, initData already receives the Bundle, and it runs initViews first, so getCodeText exists by the time I need it. After initBackButton I call a small restore step. It reads the two values, subtracts the whole seconds that passed while the activity was gone, and restarts the countdown if anything is left.

To avoid writing the timer start-up twice, I pull the block from onClick into a startCountdown(int from) method. It disables the link, sets countdown, creates the Timer and UpdatePhoneCountdownTask, and schedules the task exactly as today. The code branch of onClick then calls startCountdown(60) right after sendVerifyCode(phone). Its behaviour stays the same: same starting value, same period, same order relative to the SMS request.

I also considered saving only the raw countdown and resuming from it unchanged. That is simpler, but it ignores time spent in the background. If the activity is recreated after being stopped for a while, the user would wait longer than the server-side limit actually requires. Storing elapsedRealtime keeps the restored value honest and does not depend on wall-clock changes. A second option was to persist the state in preferences. That would also hold across a restart of the process by the user, which is more than this gap needs. The instance-state Bundle is the natural scope for a 60-second UI lock.

There are a few edge cases. If the saved value is small and more time has passed than it covers, the remainder is zero or negative and I start nothing, so the link stays enabled as on a fresh screen. elapsedRealtime should never go backwards within a boot, but I clamp a negative difference to zero so a strange value can never lengthen the wait beyond what was saved. When no countdown was running, the keys are absent. The restore step returns early on a null Bundle or a missing key, so a first launch behaves exactly as today.

The keys are private constants, STATE_COUNTDOWN and STATE_SAVED_AT. They only live in this activity's own instance state, so no server protocol or persisted format is touched. No caller-facing signature changes. UpdatePhoneCountdownTask is still constructed with the activity, as before, and UpdatePhoneSubmitTask is untouched. The countdown task probably decrements countdown on each tick and, through the handler, re-enables the link when it reaches zero. Since I reuse the same task and the same field, a resumed countdown should end the same way a fresh one does, but that hand-off still has to be checked.

For an example, suppose the user requests a code and rotates the phone when countdown holds 42, and the new activity reaches initData about one second later. Today the new screen shows an enabled link, and countdown is back at 60 from its field initialiser. With the change, saved is 42 and elapsed is 1, so startCountdown(41) runs: the link is disabled and the timer ticks down from 41. A second example is a save at countdown 2 with a restore five seconds later. The remainder is -3, nothing is started, and the link is usable, which is right because the wait is already over.

The header comment currently says a code request starts the timer from countdown 60 and onDestroy cancels both. That is still true, but it no longer tells the whole story, so I extend it to say a recreated screen resumes an unfinished countdown. The countdown may be off by a tick depending on whether the task decrements before or after updating the label. That is within the precision a one-second timer offers anyway.

A test should start the countdown, recreate the activity, and assert that getCodeText is disabled and countdown is at or just below the saved value. It should also recreate with a save timestamp older than the remaining seconds and assert the link is enabled and no timer is running. A plain recreate with no countdown in progress must leave countdown at 60 and the link enabled.

@@ -4,12 +4,15 @@
  * UpdatePhoneTextWatcher listens on both inputs. Nothing in this class writes phone, code or
  * formValid, so onClick acts on whatever the watcher stored. A code request disables the link and
  * starts a Timer running UpdatePhoneCountdownTask from countdown 60, and onDestroy cancels both.
+ * An unfinished countdown is kept in the saved instance state, so a recreated screen resumes it
+ * from the seconds still left instead of re-enabling the link.
  */
 package com.jaldavo.international.activity.user;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +42,8 @@
 	String code;
 	TextView getCodeText;
 	int countdown = 60;
+	private static final String STATE_COUNTDOWN = "state_countdown";
+	private static final String STATE_SAVED_AT = "state_saved_at";
 	Timer timer;
 	UpdatePhoneCountdownTask timerTask;
 	@SuppressLint("HandlerLeak")
@@ -59,6 +64,35 @@
 		new UpdatePhoneCodeTask(this, this, phone).executeIfConnected(new Void[0]);
 	}
 
+	private void startCountdown(int from) {
+		//修改按钮状态
+		getCodeText.setEnabled(false);
+		
+		//启动倒计时
+		countdown = from;
+		timer = new Timer();
+		timerTask = new UpdatePhoneCountdownTask(this);
+		timer.schedule(timerTask, 0, 1000);
+	}
+
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+			return;
+		}
+		
+		int saved = savedInstanceState.getInt(STATE_COUNTDOWN);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+		long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		
+		int remaining = (int) (saved - elapsed);
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
 	private void initViews() {
 		oldPhoneText = (TextView) findViewById(R.id.tv_old_phone);
 		
@@ -84,6 +118,9 @@
 		oldPhoneText.setText(AppState.userName);
 		
 		initBackButton();
+		
+		// Resume a countdown that was still running when the previous instance went away.
+		restoreCountdown(savedInstanceState);
 		
 	}
 
@@ -116,14 +153,7 @@
 				// number.
 				sendVerifyCode(phone);
 				
-				//修改按钮状态
-				getCodeText.setEnabled(false);
-				
-				//启动倒计时
-				countdown = 60;
-				timer = new Timer();
-				timerTask = new UpdatePhoneCountdownTask(this);
-				timer.schedule(timerTask, 0, 1000);
+				startCountdown(60);
 			}
 			
 			break;
@@ -144,6 +174,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a countdown still in progress is kept, with the time it was saved so the wait
+		// already spent is not counted twice.
+		if (timer != null && !getCodeText.isEnabled() && countdown > 0) {
+			outState.putInt(STATE_COUNTDOWN, countdown);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
